A dispatcher that serves a session outcome reporter only speaks when the user comes back: it always reports TERMINATION_EVENT_TYPE_RETURNED_TO_APP, and it says nothing when the app goes to the background. If the user leaves and never returns, this class gives the reporter no outcome at all. Let code that sets up such a dispatcher choose which termination event is reported on leaving and which on returning, and let it switch either one off. Dispatchers created the way they are today must keep reporting exactly what they report now, for every kind.

For kind 1 the two callbacks are lopsided. In a, the case is a bare return, so going to the background leaves no trace. In b, target is cast to SessionOutcomeReporter and handed one fixed constant, TERMINATION_EVENT_TYPE_RETURNED_TO_APP. The header comment describes the same thing, so this is the intended default and not a slip. The gap is that whoever builds the dispatcher has no say in it: the constructor takes a target and a kind, and neither can carry an event.

This matters most for the session that never gets its second callback. If the process is killed while the app is in the background, b never runs, and a has already passed without a word. The reporter then learns nothing from this class about how the session ended. A caller that wants an outcome for that case needs a to report something, and it is the caller who knows which event fits.

I want the two events to be part of the dispatcher's state, one for leaving and one for returning, with null meaning that the callback reports nothing. Null suits this because kind 1 already has a silent side: today's behaviour is simply a null event for a and the returned-to-app event for b. The existing public constructor can therefore fill in that pair, and the switch needs no separate notion of a default.

The obvious alternative is another kind number, say 4, for a reporter that also speaks on leaving. That does not work here, because any value without its own case falls through to default and is treated as AppBackgroundFlag, so 4 already has a meaning. It would also still hard-code which event is sent. Passing the events in leaves the numbering alone and covers every combination with one addition.

The new public constructor takes a SessionOutcomeReporter and the two events, and no kind. Events only make sense for kind 1, so asking for a kind would only invite a combination where they are silently ignored. Typing the first parameter also means the cast in either callback cannot fail for a dispatcher built this way, whereas the Object and int form finds a mismatched target only when a callback runs. Both public constructors feed a private one that assigns all four fields, so the fields can stay final.

Take a dispatcher built with a reporter and kind 1. At present a returns at once and b calls the reporter with the returned-to-app event. With the new lines, leaveEvent is null, so a still returns without calling anything, and returnEvent holds that same constant, so b makes the same call. Now take one built with some event X for leaving and null for returning, which cannot be expressed today. Calling a passes X to the reporter, and calling b makes no report. If both events are given, each callback reports its own, every time it is called.

The order inside a deserves a little care. Today kind 1 never touches target there, so a wrongly typed target causes no exception until b. I check leaveEvent before casting, which keeps that true for the existing constructor. In b the cast stays ahead of the check, so a mismatched target still throws ClassCastException there as it does now. The other kinds receive the default pair too, but only the kind 1 cases read those fields, so it has no effect on them.

On the calling side, ComponentFactory gets its CallbackDispatcher from a provider on AppComponent and casts the result, so it is unaffected. The code behind that provider probably uses the two-argument constructor, which keeps its signature. One thing I would still check before anyone opts in is how SessionOutcomeReporter treats two events in a row, since a caller that supplies both will send a second one when the user returns. If the reporter keeps only the first outcome, that caller should probably pass null for the return. The header comment also has to mention the new choice, because its flat statement about kind 1 would otherwise be true of only one way of building the object.

Tests should pin the default first: with kind 1 from the existing constructor, a makes no call on the reporter and b makes exactly one, with the returned-to-app event. After that come the new combinations: two different events, each arriving from its own callback; null for leaving; null for returning; and null for both, where the reporter hears nothing. A case with kind 1 and a target of the wrong type is worth keeping as well, to show that a stays quiet and b throws.

@@ -4,7 +4,9 @@
  * SessionOutcomeReporter, 2 to BackgroundPausableController, 3 to ReturnRefreshPresenter, and any
  * other value to AppBackgroundFlag. If target is not of the type its kind expects, the first
  * callback throws ClassCastException. For kind 1, a does nothing and b reports
- * TERMINATION_EVENT_TYPE_RETURNED_TO_APP.
+ * TERMINATION_EVENT_TYPE_RETURNED_TO_APP, unless the dispatcher is built with its own events for
+ * leaving and returning. In that case a reports the first and b the second, and an event that is
+ * null is not reported.
  */
 package unnamed;
 
@@ -12,8 +14,37 @@
 public final class CallbackDispatcher implements AppBackgroundListener {
     final Object target;
     private final int kind;
+    // What kind 1 reports from a and from b. Null means that the callback reports nothing. The
+    // other kinds never read these two.
+    private final TerminationEventType leaveEvent;
+    private final TerminationEventType returnEvent;
 
+    // Kind 1 built this way stays silent in a and reports the return in b.
     public CallbackDispatcher(Object target, int kind) {
+        this(target, kind, null, TerminationEventType.TERMINATION_EVENT_TYPE_RETURNED_TO_APP);
+    }
+
+    /**
+     * Builds a kind 1 dispatcher that reports events of the caller's choice.
+     *
+     * @param target the reporter that receives both events
+     * @param leaveEvent the event reported from a, or null to report nothing there
+     * @param returnEvent the event reported from b, or null to report nothing there
+     */
+    public CallbackDispatcher(
+            SessionOutcomeReporter target,
+            TerminationEventType leaveEvent,
+            TerminationEventType returnEvent) {
+        this(target, 1, leaveEvent, returnEvent);
+    }
+
+    private CallbackDispatcher(
+            Object target,
+            int kind,
+            TerminationEventType leaveEvent,
+            TerminationEventType returnEvent) {
+        this.leaveEvent = leaveEvent;
+        this.returnEvent = returnEvent;
         this.kind = kind;
         this.target = target;
     }
@@ -27,6 +58,10 @@
                 return;
             }
             case 1:
+                // Checked before the cast, so without a leave event target is not touched here.
+                if (leaveEvent != null) {
+                    ((SessionOutcomeReporter) target).b(leaveEvent);
+                }
                 return;
             case 2: {
                 BackgroundPausableController controller = (BackgroundPausableController) target;
@@ -65,7 +100,9 @@
             }
             case 1: {
                 SessionOutcomeReporter reporter = (SessionOutcomeReporter) target;
-                reporter.b(TerminationEventType.TERMINATION_EVENT_TYPE_RETURNED_TO_APP);
+                if (returnEvent != null) {
+                    reporter.b(returnEvent);
+                }
                 return;
             }
             case 2:
